Tapping a photo in the gallery grid does nothing. The adapter loads each photo and places ads between them, but it never tells the hosting screen when a photo is tapped or long-pressed. The screen cannot open or select a photo without repeating the adapter's own mapping from grid position to file path. I want the adapter to report taps and long presses on photo cells to an optional callback, along with the photo's path and index. Ad cards must never report. Stale or inconsistent positions must be ignored, not crash. Existing callers that never register a callback must keep working.

Right now the adapter only displays things. getItemViewType splits positions into photo cells (type 0) and ad cards (type 1). onCreateViewHolder inflates either menu_item_container or the native ad container. onBindViewHolder casts the holder to match. For a photo, it reads photoIndexes at the adapter position, unboxes the value, looks up photoPaths with it and hands the path to Glide. Nothing attaches a click or long-click listener anywhere, so a photo cell has no way to say it was touched.

The hosting screen builds the adapter with its own lists and calls getItemViewType on it. It probably does that to size grid spans. To react to a tap itself, it would have to attach a touch listener to the RecyclerView, find the child under the finger, work out the adapter position, check whether that position is an ad, and then repeat the photoIndexes lookup into photoPaths. All of that knowledge already lives here. The indirection through photoIndexes is exactly what a caller should not have to reproduce, so the adapter is the right place to report taps.

I'll add a small public callback interface on the adapter with two methods. One is for a tap and one is for a long press, and the long-press method returns a boolean so the receiver can say whether it consumed the press. Both receive the path string, its index into photoPaths, and the adapter position. The path is what a viewer or share action needs. The index lets a caller that keeps the same imagePaths list find its own entry without searching. The position is cheap to pass and useful for something like notifyItemChanged after a selection. A setter registers the callback, and null turns it off. The constructor stays exactly as it is, so the existing five-argument construction compiles and behaves the same.

The listeners should be attached once, in the PhotoViewHolder constructor, and not in onBindViewHolder. onBindViewHolder does receive a final position, and capturing it in an anonymous listener would work at first. But it creates a new listener on every bind. It also bakes in a position that goes stale when items are inserted or removed without that holder being rebound. Attaching in the holder and asking getAdapterPosition at tap time gives the current position, and the holder already does its one-time setup there: the half-screen sizing of imageView. The holder is an inner class, so it can read the adapter's callback field, photoIndexes and photoPaths directly. The class comment says the image view is sized when the holder is built. I'll extend that sentence so it also mentions the touch listeners.

The listener goes on the holder's root view, not on imageView. Then the whole cell responds, including any padding the card layout has around the image. imageView is probably not clickable on its own, so touches on it fall through to the parent. That still has to be checked against the item layout.

The callback field is read inside the click handlers at the moment of the tap, not captured when the holder is built. That matters because the screen may register its callback after the first holders already exist. Reading it late means those holders pick it up without a rebind. When the field is null, the tap handler returns at once and the long-press handler returns false. The system then treats the long press as unhandled, as it does today. The one visible difference is that setOnClickListener marks the root view clickable, so it now consumes taps even without a callback. Nothing inside the photo cell relies on receiving those taps today, so I accept that.

Resolving a position to a path deserves a single helper returning the path index, or -1 when there is nothing to report. It returns -1 when the position is negative, which covers RecyclerView.NO_POSITION while a holder is between layouts. It also returns -1 when the position is at or past getItemCount, or when getItemViewType does not say 0 for it. That last case happens if the data shifted and a photo holder briefly sits where an ad now belongs.

Beyond the position checks, the helper also rejects a position past the end of photoIndexes, an entry that is not an Integer, and an index outside photoPaths. The lists are plain List<Object> supplied by the caller, and getItemCount is driven only by items, so nothing guarantees that photoIndexes has an entry for every position.

onBindViewHolder keeps its current cast and lookup unchanged. A bad entry there still throws, as it does today. The new guards only keep a tap from crashing on data that happened to bind fine earlier and changed since. Folding the bind path onto the helper would quietly swallow errors the bind currently surfaces, and it would drop its println. That is a behaviour change this task does not ask for.

A concrete case: fourteen items, with photoIndexes mapping position 3 to index 3 and photoPaths holding at least four entries. getItemViewType(3) returns 0, because 3 is at most adInterval - 1 (6) and 3 % 6 is not 0. Today a tap on that cell does nothing. With the callback registered, the handler gets 3 from getAdapterPosition and the helper returns 3. onPhotoClick then receives photoPaths.get(3), 3 and 3.

Position 6 is different. getItemViewType(6) is 1 because 6 % 6 == 0. The cell there is an AdViewHolder, which gets no listener, so ad clicks stay entirely with the native ad views and their own handling. If a stale photo holder were asked about position 6, the helper would see type 1 and return -1, and nothing would be reported.

Ad cards need no change at all. The native ad views register their own click handling through setNativeAd, and I must not interfere with that. Keeping the callback off AdViewHolder makes the rule "ad cards never report" structural rather than a runtime check. The same rule appears in the interface comment and in the file header, which now says that taps and long presses on photo cells go to an optional listener.

No new imports are needed. View is already imported and carries both View.OnClickListener and View.OnLongClickListener, and getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends. I'll write the handlers as anonymous classes instead of lambdas to match the rest of the file and avoid depending on the language level.

A test should pin down several behaviours. With a callback registered, performClick on a holder bound at a photo position delivers the expected path, index and position. performLongClick returns whatever the callback returns. A holder at an ad position never reaches the callback. An index outside photoPaths, or a non-Integer entry in photoIndexes, produces no call and no exception. With no callback, performLongClick returns false. Registering the callback after holders were created still gets their taps delivered.

@@ -4,6 +4,8 @@
  * objects, adTypes chooses which ad bind runs, and photoIndexes maps a photo slot into photoPaths.
  * getItemViewType classifies each position as photo (0) or ad (1), and onCreateViewHolder inflates
  * the matching card. onBindViewHolder then either loads the path with Glide or fills the ad views.
+ * Taps and long presses on photo cells are reported, with the photo's path, to an optional
+ * listener; ad cards never report.
  */
 package best.live_wallpapers.name_on_birthday_greetings.gallery;
 
@@ -47,6 +49,25 @@
      * adapter position.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Receives taps and long presses on photo cells; while it is null a tap does nothing and a
+     * long press is left unhandled.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for photo cells only; ad cards never report through it. The path is the entry of
+     * photoPaths that the cell shows, pathIndex is its index there and position is the adapter
+     * position of the cell at the moment of the touch.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path, int pathIndex, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongClick(String path, int pathIndex, int position);
+    }
 
     public PhotoAdapter(Context context, List<Object> photoIndexes, List<Object> adObjects, List<Object> adTypes, ArrayList<String> paths) {
         this.context = context;
@@ -54,6 +75,32 @@
         this.items = adObjects;
         this.adTypes = adTypes;
         this.photoIndexes = photoIndexes;
+    }
+
+    /**
+     * Registers the receiver of photo taps and long presses; passing null turns them off again.
+     * Holders that already exist pick up the new listener on their next touch.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Returns the photoPaths index shown at the given adapter position, or -1 when the position is
+     * out of range, holds an ad, or maps to no entry of photoPaths.
+     */
+    private int pathIndexAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            return -1;
+        }
+        if (position >= photoIndexes.size() || !(photoIndexes.get(position) instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) photoIndexes.get(position);
+        if (index < 0 || index >= photoPaths.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Photo cell holder; its image view is sized when the holder is built, not on each bind.
+     * Photo cell holder; its image view is sized and its touch listeners are attached when the
+     * holder is built, not on each bind.
      */
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +215,34 @@
             int halfHeight = (int) (metrics.heightPixels/2.0);
                 imageView.getLayoutParams().width = halfWidth;
                 imageView.getLayoutParams().height = halfHeight;
+
+            // The position is looked up at touch time, so inserts or removals since the last bind
+            // do not report the wrong photo.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    int index = pathIndexAt(position);
+                    if (index >= 0) {
+                        photoClickListener.onPhotoClick(photoPaths.get(index), index, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    int index = pathIndexAt(position);
+                    return index >= 0
+                            && photoClickListener.onPhotoLongClick(photoPaths.get(index), index, position);
+                }
+            });
         }
     }
 
